The scoring test compares DaPeiDao's slot counts against a hand-typed table of points per category and grade, and it trusts that table completely. If a row is missing a column, or two numbers are swapped so that a lower grade outscores a higher one, the test expects the wrong values and nothing flags the table itself. A grade the table does not know, coming back from the database, ends in a bare ClassCastException that does not say which item caused it. The test should check its own fixture and fail on unknown grades with a message naming the item and attribute.

The existing test walks every row of TABLES, asks the DAO for items under both attribute sets, and for each item computes the expected points inline. An empty grade gives 0. Otherwise the grade is looked up with GRADES.indexOf and that index plus 2 picks a column of the row. That expected value is compared with each countz slot, and the sum is compared with getCount. All of this assumes two things the code never checks: that every row really has five point columns in the A, B, C, S, SS order, and that every grade the database hands back is one of those five.

The second assumption fails badly. For a grade outside GRADES, indexOf returns -1, so the lookup reads table[1]. That entry is the filter value, a String such as "头发". The cast to Integer then throws ClassCastException. The stack trace points at the expression, but it does not name the item, the attribute or the grade. For example, a hair item graded "D" in simple crashes with a cast error today. What I want instead is an assertion failure reading "<item name> simple has unknown grade D". A known grade behaves the same either way: a hair item graded S in simple still expects 1050 from column 5.

The first assumption fails silently. TABLES is typed by hand, and a slip would simply change what the test expects. If someone drops a number from a row, the SS lookup reaches past the end of the array, which at least throws. If someone swaps two numbers in the A to SS order, though, the test keeps passing against a DAO that has the same mistake, or it fails against a correct DAO and blames the DAO. The rows follow a visible pattern that can pin this down. Each has a filter column of "class" or "type", and its points rise strictly from C through B, A and S to SS. Hair reads 550, 650, 825, 1050, 1250, and the tops read 1000, 1325, 1600, 1950, 2725. The only exception is the 袜套 row, which is zero throughout.

I am adding a separate test method for the fixture rather than folding the checks into the scoring loop. The table check needs no database and no Robolectric application. As its own method it reports a bad row even when the DAO is also broken, and the name of the failing test already says whether the fault lies in the fixture or in the scoring. In that method I check that the row length is 2 plus GRADES.size(), that the filter column is "class" or "type", and that the points rise along the order C, B, A, S, SS. I state that order explicitly, because GRADES lists the grades alphabetically to match the columns, not by rank.

The rising check has to allow the all-zero row without weakening the check for the others. I track the previous value, starting at -1, and require each value either to exceed it or to be 0 following a 0. For 袜套 the first 0 exceeds -1 and every later 0 follows a 0. For a normal row every step must be strictly greater. A row like 0, 0, 550 also passes, since 550 exceeds 0. I can live with that, because the scoring test still checks those values against the database. A row that dips back to 0 after a non-zero value fails.

For the unknown-grade case I move the lookup into a small private helper that takes the row, the grade and a description of the slot. It returns 0 for an empty grade, asserts that indexOf is not negative with a message naming the slot and the grade, and only then reads the column. The scoring loop builds the description once from the item name and the attribute. It reuses that description in the existing slot assertion, whose message text stays the same: name, attribute, grade. The helper still uses grade.equals(""), so an empty grade scores 0 as before, and the total check is unchanged.

Both checks use assertTrue, which the file does not import yet, so I add that static import next to assertEquals and assertFalse. The comment inside the loop says an empty grade scores 0 instead of failing the lookup. It needs to say as well that an unknown grade now fails naming the item. The header comment describes only the per-item scoring, so it gains a sentence each about the fixture check and the unknown-grade failure. The GRADES comment about indexOf plus 2 stays true, because the helper uses the same rule.

Nothing in the assertions about the DAO gets looser. Every slot is compared to the same expected value as before, every total is compared, and every category must still return items under both sets. The only behavioural difference appears on inputs that used to crash: they now fail with a readable message instead.

@@ -2,12 +2,14 @@
  * Checks DaPeiDao's scoring against fixed point tables for every category, using both
  * five-attribute sets. For each item returned, each of the five slot counts must equal the table
  * points for the item's grade in that attribute, or 0 when the grade is empty, and the item's
- * total must be the sum of the five.
+ * total must be the sum of the five. A grade outside the known five fails naming the item, and the
+ * point tables themselves are checked for one column per grade and points rising from C to SS.
  */
 package cn.lorvaria.miraclewarmassist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import cn.lorvaria.miraclewarmassist.dao.DaPeiDao;
 import cn.lorvaria.miraclewarmassist.data.DPeiProInfo;
@@ -44,6 +46,23 @@
 			{ "type", "头饰", 330, 250, 200, 410, 485 } };
 
 	@Test
+	public void everyTableListsOnePointPerGradeRisingFromCToSs() {
+		// Grades from the lowest rank to the highest; GRADES itself follows the column order.
+		String[] rising = { "C", "B", "A", "S", "SS" };
+		for (Object[] table : TABLES) {
+			assertEquals(table[1] + " columns", 2 + GRADES.size(), table.length);
+			assertTrue(table[1] + " filter column", table[0].equals("class") || table[0].equals("type"));
+			int previous = -1;
+			for (String grade : rising) {
+				int points = (Integer) table[2 + GRADES.indexOf(grade)];
+				// Only a row that is zero throughout, such as 袜套, may repeat a value.
+				assertTrue(table[1] + " " + grade + " " + points, points > previous || points == 0 && previous == 0);
+				previous = points;
+			}
+		}
+	}
+
+	@Test
 	public void eachCategoryScoresEveryGradeWithItsOwnTableAndEmptyGradesScoreNothing() {
 		DaPeiDao dao = DaPeiDao.getInstance(RuntimeEnvironment.getApplication());
 		String[] basic = { "simple", "lovely", "lively", "sexy", "warm" };
@@ -62,9 +81,10 @@
 					int total = 0;
 					for (int i = 0; i < 5; i++) {
 						// For hair, grade S has index 3 and reads column 5, giving 1050; an empty
-						// grade scores 0 instead of failing the lookup.
-						int points = grades[i].equals("") ? 0 : (Integer) table[2 + GRADES.indexOf(grades[i])];
-						assertEquals(info.getName() + " " + chosen[i] + " " + grades[i], points, slots[i]);
+						// grade scores 0 and a grade outside GRADES fails naming the item.
+						String what = info.getName() + " " + chosen[i];
+						int points = pointsFor(table, grades[i], what);
+						assertEquals(what + " " + grades[i], points, slots[i]);
 						total += points;
 					}
 					// Hair graded S, A, "", C and SS totals 1050 + 825 + 0 + 550 + 1250 = 3675.
@@ -73,4 +93,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Points the table gives for grade, or 0 for an empty grade. A grade outside GRADES fails with
+	 * what and the grade instead of reading the filter value as a point column.
+	 */
+	private static int pointsFor(Object[] table, String grade, String what) {
+		if (grade.equals("")) {
+			return 0;
+		}
+		int index = GRADES.indexOf(grade);
+		assertTrue(what + " has unknown grade " + grade, index >= 0);
+		return (Integer) table[2 + index];
+	}
 }
